The category paging checks look almost only at how many titles are loaded. A page put in the wrong place, or the same page loaded twice, would still give the expected counts. Nothing asks for another page once the list has ended, and nothing checks that paging comes back on when a filter is loaded afresh. The wait for the area and language filter can also be satisfied by the previous filter's list, since both hold 5 titles. Please make these checks notice wrong contents, activity past the end and stale lists, keeping every existing check.

The paging part of this test drives a CategoryViewModel by hand and waits on size(), which is the length of the Content list or -1 for any other state. The waits for 20, 40 and 45 show that something of the right length arrived. They say nothing about what is in the list, and on a screen that scrolls the contents matter most: titles already shown must stay where they are, and new ones must come after them.

Two faults pass the present lines. If the second page were put in front of the first, the wait for page 2 would still see 40 and the test would go on. If the second request brought the first page again, the size would again be 40, then 45 after the short page, and the assertFalse on canLoadMore would hold too. Counting alone cannot tell either of these from correct paging.

So I keep the lists themselves. An items() helper returns the Content list or null, and size() becomes items()?.size ?: -1, which gives the same number as before in every state. After page 1 I hold the list, and after page 2 I require its first 20 entries to equal it. After page 3 the first 40 must equal the list from page 2, and the set of all entries must have 45 members. With page 2 put in front, take(20) yields the wrong twenty and the comparison fails. With page 1 repeated, the set holds at most 25 and the last comparison fails.

The repeated-page check leans on AnimeBrief comparing by value. It is probably a data class, but that still has to be checked; with identity equality the set would hold 45 whenever the objects are distinct, and the check would be weak rather than wrong. The prefix comparisons hold up either way as long as appending keeps the loaded entries. I compare whole entries and not some property such as a name, because these lines give no property of AnimeBrief that I could rely on.

The end of the list is the next gap. The test reads canLoadMore as false after page 3 and then moves on, without asking for another page. Someone calling loadMore() once more, perhaps from a late scroll event, should get nothing new and lose nothing. I want that pinned at every short page: the 45 titles, the 5 tagged ones and the 5 for area and language. A shared assertAtTheEnd keeps the three places identical, and it begins with the assertFalse that stands at the first two of them today.

Comparing the list before and after such a call is not enough, because a brief change in between would go unseen. The cancellation case already has the right tool, an Unconfined collector that records each state as it is emitted. I move it into statesDuring, which runs a block, stops the collector in a finally and returns the states seen. The cancellation check then reads the same result from it: the collector still starts after the tag filter is loaded, still covers the wait for 5 titles and the 400 of compose.pass, and the assertion on the size of any Content seen stays as it is.

In assertAtTheEnd every state recorded while loadMore() is called and compose.pass(400) runs must be Content with the same data. That is stricter than the cancellation check, which accepts states other than Content because a fresh load is in progress there. Past the end there is no reason to leave Content at all. If the view model does send a request there, it probably gets an empty page and the list stays equal; if it briefly showed another state, the test would fail, and I would call that a real fault, since the loaded titles would vanish from the screen for a moment.

Paging that comes back on deserves its own line. By the time the plain filter is loaded again, canLoadMore has gone false at 45 titles, and nothing now checks that it returns to true with the 20 of page 1. It matters to the test as well: the next step calls loadMore() so that the tag filter has a pending page to cancel. If paging were still off, that call would probably do nothing, and the cancellation check would pass without having tested anything. One assertTrue after the wait closes this. I add the same assertion after page 2, because a full page should leave paging on.

The last weakness is in the wait for area and language. The tag filter leaves 5 titles and this filter also gives 5, so size() == 5 is already true for the old list. If load() does not leave Content at once, the wait ends immediately and the new filter is never examined. It probably does change state at once, but the test should not depend on that.

I considered loading the unfiltered list in between, so that the sizes differ, but that costs another round and hides the reason. Instead I keep the tagged list and wait for 5 titles in a list that is not that same object. With the old list still in place the present condition gives true, while the new one gives false until the new result arrives. Identity is the right comparison, because I do not want to claim that the two filters return different titles; these lines do not establish that. The reference is taken after assertAtTheEnd, so it is the very list in place when the new filter is loaded.

The waits, their labels, the filters and the expected counts all stay, apart from the stricter area condition. The three end checks cost some extra passing of time, 400 each in the unit compose.pass takes, which seems a fair price. The opening comment gains a sentence about recorded states, since the test does not rely only on values read inside compose.await.

@@ -2,7 +2,8 @@
  * Robolectric tests of the category tab. Filters are changed by tapping type tabs and chips on
  * screen. A CategoryViewModel created directly is then driven through load and loadMore to check
  * paging, cancellation and the empty result. Its state and canLoadMore are read as plain values
- * inside compose.await, which waits until each condition holds.
+ * inside compose.await, which waits until each condition holds. Where a brief wrong state could slip
+ * past such a wait, every state emitted meanwhile is recorded and checked as well.
  */
 package com.demo.animeplayer
 
@@ -36,7 +37,38 @@
      * Yields -1 for any state other than Content, so a wait on a list size never passes while the
      * list is loading, empty or failed.
      */
-    private fun CategoryViewModel.size() = (state.value as? UiState.Content)?.data?.size ?: -1
+    private fun CategoryViewModel.size() = items()?.size ?: -1
+
+    /** The loaded list itself, or null for any state other than Content. */
+    private fun CategoryViewModel.items() = (state.value as? UiState.Content)?.data
+
+    /**
+     * Runs [block] and returns the states seen meanwhile, beginning with the one current at the
+     * start. An Unconfined collector records every emitted state at once, including any brief one
+     * that a late page could produce.
+     */
+    private fun CategoryViewModel.statesDuring(block: () -> Unit): List<UiState<List<AnimeBrief>>> {
+        val seen = ArrayList<UiState<List<AnimeBrief>>>()
+        val watch = CoroutineScope(Dispatchers.Unconfined).launch { state.collect { seen += it } }
+        try {
+            block()
+        } finally {
+            watch.cancel()
+        }
+        return seen
+    }
+
+    /** Checks that paging is off and that asking for one more page all the same changes nothing. */
+    private fun assertAtTheEnd(vm: CategoryViewModel) {
+        assertFalse(vm.canLoadMore.value)
+        val items = vm.items()
+        val seen = vm.statesDuring {
+            vm.loadMore()
+            compose.pass(400)
+        }
+        assertTrue(seen.all { it is UiState.Content && it.data == items })
+        assertFalse(vm.canLoadMore.value)
+    }
 
     @Test
     fun typeTabsAndChipsChangeTheListAndPagingStopsAtAShortPage() {
@@ -65,32 +97,43 @@
         // brings only 5, giving 45, and that short page turns canLoadMore off.
         compose.await("page 1") { vm.size() == 20 }
         assertTrue(vm.canLoadMore.value)
+        val page1 = vm.items()
         vm.loadMore()
         compose.await("page 2") { vm.size() == 40 }
+        assertTrue(vm.canLoadMore.value)
+        // Each page goes after the titles already loaded, which keep their places.
+        assertEquals(page1, vm.items()?.take(20))
+        val pages1And2 = vm.items()
         vm.loadMore()
         compose.await("page 3") { vm.size() == 45 }
-        assertFalse(vm.canLoadMore.value)
+        assertEquals(pages1And2, vm.items()?.take(40))
+        // A page loaded twice would give the right size but repeat its titles.
+        assertEquals(45, vm.items().orEmpty().toSet().size)
+        assertAtTheEnd(vm)
 
         // a new filter cancels a pending load-more, which then changes neither list nor paging
         vm.load(CategoryFilter("1"))
         compose.await("page 1 again") { vm.size() == 20 }
+        // The end reached before must not keep paging off, or there would be no load-more to cancel.
+        assertTrue(vm.canLoadMore.value)
         vm.loadMore()
         // The load-more started on the line before is still pending when this filter loads, and it
         // must be cancelled by it.
         vm.load(CategoryFilter("1", tags = setOf("热血", "机战")))
-        val seen = ArrayList<UiState<List<AnimeBrief>>>()
-        // An Unconfined collector records every emitted state at once, including any brief one
-        // that a late page could produce.
-        val watch = CoroutineScope(Dispatchers.Unconfined).launch { vm.state.collect { seen += it } }
-        compose.await("tags") { vm.size() == 5 }
-        compose.pass(400)
-        watch.cancel()
+        val seen = vm.statesDuring {
+            compose.await("tags") { vm.size() == 5 }
+            compose.pass(400)
+        }
         // Any Content seen must hold the 5 tagged titles; a list of 25 would mean the cancelled
         // page was appended.
         assertTrue(seen.all { it !is UiState.Content || it.data.size == 5 })
-        assertFalse(vm.canLoadMore.value)
+        assertAtTheEnd(vm)
+        val tagged = vm.items()
         vm.load(CategoryFilter("1", area = "日本", lang = "国语"))
-        compose.await("area and language") { vm.size() == 5 }
+        // This filter gives 5 titles too, so the wait also asks for a list other than the tagged
+        // one, which would otherwise satisfy it before the new titles arrive.
+        compose.await("area and language") { vm.size() == 5 && vm.items() !== tagged }
+        assertAtTheEnd(vm)
         vm.load(CategoryFilter("4", tags = setOf("恋爱")))
         compose.await("empty") { vm.state.value is UiState.Empty }
         assertEquals("该筛选组合下暂无作品", (vm.state.value as UiState.Empty).message)
